The vote result rows show only a raw count such as "3票", next to a bar scaled against the highest count. Neither tells the reader what share of all votes an option got. A bar that fills half the row may stand for a small part of the total when many options split the votes. Screens that show results should be able to show each option's share of all votes next to its count, for example "3票 (25%)". The share must stay right when the list is refreshed. Screens that do not ask for this keep today's rows exactly.

Today the adapter builds each row from a `QuestionResult`. The option label comes from `getItem_prefix()`, and the ticket text is made by appending "票" to `getResultCnt()`. The bar is split by `scale`, which is the count divided by the `max` passed to the constructor. That split is relative to the leading option, not to the whole poll. With counts 3, 5 and 4 and a max of 5, the first row's bar is 60% full and its text reads "3票". Nothing on the row says that those 3 votes are 25% of the 12 cast. That share is the number people usually want from a result screen, and the bar looks like a percentage but is not one.

The missing piece is a total. The adapter only receives `max`, so it has to work out the sum of all counts on its own. The sum follows directly from `lists`, so I would rather not widen the constructor and push the work onto the activity. The one caller builds the adapter with `new ChooseDetailsAdapter(max, lists, ...)`. That signature has to keep compiling and keep producing the same rows, so the percentage is opt-in through a public setter, and the default is off.

Where to compute the total matters. Computing it inside `getView` would loop over the whole list for every row drawn. Computing it once in the constructor would go stale, because the adapter keeps the caller's `ArrayList` by reference. A screen that adds or updates results and then calls `notifyDataSetChanged()` would get percentages from the old sum. So I keep a `total` field, fill it in the constructor, and refill it in an override of `notifyDataSetChanged()` before calling the super method. Every refresh the list view sees then comes with a fresh sum, and rows only read the field.

The constructor currently does not touch `lists` at all. A null list only fails later, in `getCount`. I don't want the new summing to make construction itself throw. The sum helper therefore treats a null list as a sum of 0 and leaves the existing contract as it was.

I am not certain of the exact declared type of `getResultCnt()`. The existing code uses it with a float cast and with string concatenation, so it is probably an `int`, but it could be boxed or a `long`. To stay safe, the percentage helper takes a `float`. Method invocation lets an `int`, an `Integer` or a `long` widen to that. The running sum uses `+=` into an `int`, which compiles for all three. The helper divides `count * 100f` by `total` and rounds with `Math.round`, which gives a whole-number percentage. When `total` is 0 or less it returns 0 instead of dividing by zero. That happens when every option has zero votes, and "0票 (0%)" is the honest reading.

For the text itself, `getView` builds the string first and then sets it. When the option is off, the string is exactly `model.getResultCnt() + "票"`, as today. When it is on, " (" + percent + "%)" is appended. The bar weights, `scale` and the log line are untouched. So turning the option on never changes how the bar is drawn, only the ticket label.

The setter calls `notifyDataSetChanged()`, so a list already on screen redraws with the new labels. That also runs through the override and refreshes the sum. The setter returns early when the value does not change, to avoid a pointless relayout. A matching getter lets a screen toggle the state, for example from a menu. The header comment describes what each row shows, so it needs a sentence about the optional share. I'll also add a short note on each new field and method in the file's style: Chinese comments on fields, English explanatory comments elsewhere.

Edge cases: with three options at 1 vote each, every row reads "1票 (33%)". The rounded shares add up to 99, not 100. I accept that as normal for rounded poll results rather than inventing a correction that would skew one row. A count larger than `max` still produces a scale above 1 and a negative weight for the empty view. That is a separate problem with the bar and not part of this feature, so I leave it alone. The percentage stays bounded by 100 as long as the counts are non-negative, because each count is part of the total it is divided by.

A test should pin down four things. First, with the option off, the label for a count of 3 is exactly "3票". Second, with it on and counts 3, 5 and 4, the labels are "3票 (25%)", "5票 (42%)" and "4票 (33%)". Third, with all counts 0, the label is "0票 (0%)" and nothing throws. Fourth, after changing a count in the caller's list and calling `notifyDataSetChanged()`, the percentages reflect the new total and not the one from construction.

@@ -2,6 +2,7 @@
  * Lists vote results as rows with an option label, a vote count and a bar drawn by two weighted
  * views in a horizontal LinearLayout. The filled share of each row is its count divided by the max
  * given to the constructor, and the empty view takes the rest, so the two weights add up to 1.
+ * Optionally, each count can be followed by the option's share of all votes, such as "3票 (25%)".
  */
 package cn.ixrevel.guanaijiajia.adapter;
 
@@ -27,6 +28,10 @@
     private int max;
     private LayoutInflater inflater;
     private Context mcontext;
+    // 是否在票数后显示该选项占总票数的百分比
+    private boolean showPercent = false;
+    // 所有选项的票数之和，用于计算百分比
+    private int total;
 
     public ChooseDetailsAdapter(int max, ArrayList<QuestionResult> lists, Context mcontext) {
         // A max of 0 becomes 1, so the division in getView never divides by zero.
@@ -34,6 +39,49 @@
         this.lists = lists;
         this.mcontext = mcontext;
         inflater = LayoutInflater.from(mcontext);
+        total = sumCounts();
+    }
+
+    /**
+     * Turns on or off the share of all votes shown after each count, e.g. "3票 (25%)".
+     * It is off by default, so rows show only the count.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and may have changed, so the sum is taken again.
+        total = sumCounts();
+        super.notifyDataSetChanged();
+    }
+
+    private int sumCounts() {
+        int sum = 0;
+        if (lists == null) {
+            return sum;
+        }
+        for (QuestionResult result : lists) {
+            sum += result.getResultCnt();
+        }
+        return sum;
+    }
+
+    private int percentOf(float count) {
+        // With no votes at all every option has a share of 0.
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
     }
 
     @Override
@@ -74,7 +122,11 @@
         // gets weight 0.25 and the empty view 0.75.
         scale = (float) model.getResultCnt() / (float) max;
         holder.food_type.setText(model.getItem_prefix());
-        holder.type_ticket.setText(model.getResultCnt() + "票");
+        String ticketText = model.getResultCnt() + "票";
+        if (showPercent) {
+            ticketText += " (" + percentOf(model.getResultCnt()) + "%)";
+        }
+        holder.type_ticket.setText(ticketText);
         // Both bar views must sit in a LinearLayout, or the casts to LinearLayout.LayoutParams
         // fail.
         LinearLayout.LayoutParams linearLayout_visible = (LinearLayout.LayoutParams) holder.choose_count_visible.getLayoutParams();
